On the repair screen, the controls always give space to the segmentation area once the search has finished: either the strip of found subjects or the message that none were found. Someone who repairs only by drawing cannot get that space back. Let the user hide this area and bring it back with one tap from the bottom row. While found subjects are hidden, show how many there are. The spinner must still appear during a search. The choice should survive a rotation, and the strip should keep its scroll position whenever it reappears. The area starts visible, as today.

The segmentation area has two states today, and neither depends on the user. While `searchingResults` is true it shows a spinner. Once that flag is false, the plain `else` branch runs and calls `hasResults()`, which picks either a `LazyRow` with the results or the "none found" text. Nothing in that branch asks whether the user wants the area, so one of the two always takes up height after the search.

That height matters because these controls share the screen with the image being repaired. The strip is useful to someone who picks a detected subject, but it only takes room from someone who paints the damaged spot by hand. The "none found" message is the weaker case, because after one reading it has nothing more to offer and still stays there. The missing piece is a user choice that this branch respects.

The smallest change that works is a boolean, `subjectsHidden`, which turns the `else` into `else if (!subjectsHidden)`. The order of the conditions is deliberate: the spinner branch is still tested first, so a running search is always shown, even to someone who hid an earlier set of results. Hiding the spinner as well would make a running search look like a finished one.

I considered placing the flag in `RepairViewModel` beside the other screen state. Whether a strip is folded away has no effect on the mask, the drawing or the repair, so it does not belong in state that the drawing view probably also reads. Keeping it inside `RepairScreen` also means no other class has to change. The header comment says that taps go back to the two view models, which stops being fully true, so I have to correct that sentence.

For storage I use `rememberSaveable` and not plain `remember`. With `remember`, a rotation that recreates the activity would bring the strip back, and the user would have to hide it again. A Boolean in a `mutableStateOf` can be saved without a custom saver, so the better behaviour costs one import. The initial value is false, so anyone who never touches the button sees the same strip or message as now.

The flag is declared at the top of `RepairScreen`, next to `screenHeight` and `context`, and not inside the `Column` that uses it. State remembered deeper down is lost when that part of the tree leaves composition, and the controls are swapped out while a repair is processing. Declared at the top, the choice is still there when the controls return.

The scroll position needs the same care. The present `LazyRow` receives no `state`, so it creates its own, and that state is discarded when the row leaves composition. If a user scrolls to the eighth of twelve subjects, hides the strip and shows it again, the row starts over at the first one. I therefore create `subjectsListState` with `rememberLazyListState()` beside the flag and pass it to the row. One side effect is that the position also survives other reasons for the row to disappear, including a new search. If the new list is shorter, `LazyRow` clamps the position to the items that exist, so I accept that.

The control goes in the bottom row directly after undo, which keeps undo where people expect it. I reuse `ButtonWithText` with an icon, `tint`, `onTap` and `enabled`, exactly the arguments the undo button passes, so the two look alike. A text label would need a new string resource with translations, and an arrow says enough here. It points down while the results are shown, because tapping folds them towards the bottom of the screen, and up while they are hidden. The tap gives the same haptic tick as undo.

Hiding results raises one more question: how does the user know that there is anything to bring back? I draw the number of results next to the arrow while they are hidden, which also covers a search that finishes while the area is folded. The arrow and the number belong together, so I put them in a small private composable, `SubjectsToggleButton`. It owns no state. It receives `hidden`, `resultCount` and `enabled`, and reports taps through `onToggle`.

Two example inputs show the difference. With `searchingResults` false and five results, the present code always draws the strip with five items. The new code draws the same strip while `subjectsHidden` is false; after a tap the branch is skipped, the area is empty and "5" appears beside an upward arrow. With no results, the present code shows the message for as long as the controls are visible. The new code shows it until the tap and then shows nothing, with no number either, because the text requires `resultCount > 0`.

The remaining edge case is a search that starts while `subjectsHidden` is already true. The spinner appears, since its branch comes first, and the button is disabled because `enabled` is `!repairState.searchingResults`. The list may still hold the results of the previous search at that moment, so the number is drawn only when `enabled` is true as well. When the search ends, the area stays folded and the new count appears. I prefer that to unfolding it automatically, because a recreated screen probably starts its subject search again, and unfolding would then undo the choice that `rememberSaveable` has just restored.

A Compose test should pin down these points. The strip is visible at first, one tap removes it and shows the count, and a second tap brings it back at the same scroll offset. With an empty list, the tap removes the message and no number appears. With the flag set and a search running, the spinner is present and the button is disabled. A `StateRestorationTester` can confirm that the flag survives recreation. Tapping the button must also leave subjects that are already selected untouched, and the handler ensures this by changing only the local flag and triggering the haptic tick.

@@ -1,8 +1,9 @@
 /*
  * Shows the repair step's bottom controls and hosts the repair drawing view. RepairScreen reads
  * RepairViewModel's state and CreateMontageViewModel's editing state to draw the mode buttons,
- * brush size bar, segmentation results and the undo and launch buttons. Taps go back to the two
- * view models. buildRepairWorkingView embeds a RepairView and copies the view-model state into it
+ * brush size bar, segmentation results and the undo, hide-results and launch buttons. Taps go
+ * back to the two view models, except that hiding the results is kept in RepairScreen itself.
+ * buildRepairWorkingView embeds a RepairView and copies the view-model state into it
  * on each update pass. When startProcessing is set, it pulls the drawn mask from the view and
  * starts the repair; when the montage asks to save for REPAIR, it launches FinishRepairAction
  * once, guarded by a remembered flag.
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Brush
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Gesture
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Undo
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +80,12 @@
     val editState = viewModel.editingState.value
     val haptic = LocalHapticFeedback.current
     val screenHeight = LocalConfiguration.current.screenHeightDp
+    // True while the user keeps the segmentation results hidden. Held at the top of the screen, so
+    // the choice is not lost when the controls are swapped out during processing.
+    var subjectsHidden by rememberSaveable { mutableStateOf(false) }
+    // Held here for the same reason: the strip leaves the composition while it is hidden, and it
+    // should come back at the position it was scrolled to.
+    val subjectsListState = rememberLazyListState()
     val context = LocalContext.current
     // force the repair view to redraw when requested
     if (editState.forceCurrentViewInvalidate){
@@ -144,7 +155,8 @@
                 }
 
                 // Segmentation area: a spinner while searching, then either the result strip or a
-                // "none found" message.
+                // "none found" message. Once the search is done, the user can hide the area with
+                // the toggle in the bottom row.
                 Column {
                     if (repairViewModel.state.value.searchingResults){
                             // Square spinner at 15% of screen width; on a 400dp-wide screen that
@@ -158,11 +170,14 @@
                                     .padding(7.dp),
                                 strokeWidth = 3.dp
                             )
-                    }else {
+                    }else if (!subjectsHidden) {
                         //check if there are results
                         if (repairViewModel.segmentationState.value.hasResults()) {
                             // One horizontally scrolling strip holds every segmentation result.
-                            LazyRow(modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp)) {
+                            LazyRow(
+                                state = subjectsListState,
+                                modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp)
+                            ) {
                                 // Read inside the LazyRow builder, so the item count matches the
                                 // list at the time of this composition.
                                 val imagesList = repairViewModel.segmentationState.value.list
@@ -203,6 +218,20 @@
                         },
                         enabled = editState.drawingOrDrawingResultToBeRemove() > 0)
 
+                    // Same 6dp gap as between the mode buttons.
+                    Box(modifier = Modifier.width(6.dp))
+                    // Hides or shows the segmentation area. Subjects that are already selected
+                    // are not affected.
+                    SubjectsToggleButton(
+                        hidden = subjectsHidden,
+                        resultCount = repairViewModel.segmentationState.value.list.size,
+                        enabled = !repairState.searchingResults,
+                        onToggle = {
+                            subjectsHidden = !subjectsHidden
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
+                    )
+
                     // Turns on the montage loading overlay before asking RepairViewModel to start
                     // inpainting. The view then sees startProcessing in its update pass and
                     // supplies the mask.
@@ -217,6 +246,41 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Arrow button that hides or shows the segmentation area. While the area is hidden, the number of
+ * results is drawn next to the arrow, so the user can tell that there is something to bring back.
+ *
+ * @param hidden true while the area is hidden
+ * @param resultCount number of segmentation results found
+ * @param enabled false while the search is running, when there is nothing to hide yet
+ * @param onToggle called on each tap; the caller owns the hidden flag
+ */
+@Composable
+private fun SubjectsToggleButton(
+    hidden: Boolean,
+    resultCount: Int,
+    enabled: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The arrow points the way the controls will move: down to fold, up to unfold.
+        ButtonWithText(
+            iconVector = if (hidden) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            tint = Color.Black,
+            onTap = { onToggle() },
+            enabled = enabled)
+        // Left out during a search, when the list may still hold the previous results.
+        if (hidden && enabled && resultCount > 0) {
+            Text(
+                text = resultCount.toString(),
+                modifier = Modifier.padding(start = 4.dp),
+                color = Color.White,
+                fontSize = 14.sp
+            )
         }
     }
 }
